The user uniqueness check compares each submitted user against the values stored in the database, including the stored rows of users that are part of the same submission. When one user gives up a phone number, email or similar value and another user in the same batch takes it over, the second user is rejected because of the first user's old stored value. When two stored users already share a value, whether resaving one of them is caught depends on which row the query returns last. For users in the batch, the submitted values should be what counts, not their stored ones.

The list-based getDuplicateData gathers the non-blank batch values for each property and then, per property, asks the database for enabled users whose usertype is not "7" and whose value is in that list. Every row that comes back goes into a value → user id map. validate then walks the batch and treats a mapped id different from the row's own id as a clash, while an equal id counts as the user's own stored copy and passes.

The weakness is that the query does not know which users are being resubmitted. The stored row of a batch user still takes part in the comparison even though that user's submitted values are about to replace it. Take a database that holds phone P for user 5, and a batch where user 5 changes to phone Q and user 6 sets phone P. The phone list is [Q, P], and the query returns user 5's row with P, so the map holds P → 5. User 5's Q is not in the map, so it is registered as Q → 5. User 6's P maps to 5, which is not 6, so user 6 gets the phone message (M00078) naming user 5. Nothing in the end state clashes, because user 5 no longer holds P.

The same cause makes the "equal id means resave" shortcut unreliable. If the database already holds P for both user 5 and user 7, the per-property method keeps whichever row it reads last. If user 5's own row comes last, P → 5, and resaving user 5 with P passes even though user 7 holds the same value. If user 7's row comes last, the same save fails. The outcome depends on row order rather than on the data.

The cleanest fix is to leave the stored rows of batch users out of the query entirely. Their current values are already in the batch, and the second half of validate registers them in the map, so nothing is lost. Every row the query returns then belongs to a user outside the batch, and any database match with a different id is a real clash. An equal id can now only come from a row with the same id registered earlier in the batch. I considered a different approach: keep the query as it is and, in validate, drop map entries whose id belongs to a batch user. That would need a reverse pass over every property map, and when several stored rows share a value it would still lose the other owners, because the map keeps only one id per value. Filtering in the query removes those rows before they can overwrite anything.

The list-based getDuplicateData already loops over the batch, so it can collect the ids there and pass them to the per-property query. I only collect ids that are not 0. A user that has not been saved yet has no stored row, so a 0 id would only add an empty entry to the filter. The per-property method gets the id list as an extra parameter. Both methods are private, so no caller outside the class is affected. The validator is still built from a property list and run with validate() exactly as today, for example for phone and email.

In the per-property query, the three filters go into a list, and a fourth filter, id "not in" the batch ids, is added only when that list is non-empty. Building a "not in" from nothing is avoided by that check on the id list, just as the method already avoids an empty "in": an empty value list returns before any filter is built. The ids are the same for every property, so one list built once is reused for each query. The result is still converted to the QFilter array that queryDataSet takes today.

Several comments now need to match. The header says the clash is with any enabled database user whose usertype is not "7". It should now say the database user must also be outside the batch, and that the list-based getDuplicateData collects the batch ids. The comment on the equal-id check in validate describes the stored copy of the user being resaved. That copy is now excluded, so the comment should give the new meaning and the phone example. The comment inside the row loop says the last row read decides the id. That remains true, but every row now belongs to someone else, so whichever id survives is a genuine clash, and the comment should say so.

Under the new lines, the first example works like this. The phone query for [Q, P] excludes users 5 and 6 and returns nothing. User 5 registers Q → 5, user 6 registers P → 6, and both pass. In the second example, user 5 with P is excluded from the query, so the query returns only user 7 and P → 7. User 5 gets the clash message naming user 7 no matter what order the rows come back in.

Some behaviour stays as it is. Two batch rows with different ids and the same value still clash on the second one. Blank values are still skipped. The message code still depends on the property. The owner's name still comes from duplicateUserIdNameMap, or from the cache when the map has none.

Tests should pin down three cases. First, a user taking over a value that another batch user is giving up in the same submission must pass. Second, resaving a user whose value is also stored for a different database user must fail regardless of row order. Third, two new users with id 0 and the same phone produce no message, because the batch comparison treats their equal ids as the same user.

@@ -1,8 +1,10 @@
 /*
  * Rejects users whose values for the listed properties clash with another user in the same batch
- * or with an enabled database user whose usertype is not "7". validate first calls the list-based
- * getDuplicateData, which gathers the non-blank batch values per property and runs one query per
- * property, giving a property → (value → user id) map and filling duplicateUserIdNameMap with
+ * or with an enabled database user whose usertype is not "7" and who is not part of the batch
+ * itself. validate first calls the list-based getDuplicateData, which gathers the non-blank batch
+ * values per property and the ids of the batch users, and runs one query per property that leaves
+ * the stored rows of those users out, giving a property → (value → user id) map and filling
+ * duplicateUserIdNameMap with
  * owner names. It then walks the batch in order, reporting a clash when a value maps to a
  * different id, and otherwise registering the row's own value so later rows clash with it.
  * addDuplicateErrorMessage picks a message code by property and inserts the owner's name.
@@ -74,9 +76,11 @@
                 Map<String, Long> valueIdMap = duplicateMap.get(property);
                 Long duplicateUserId = valueIdMap.get(value);
                 Long userId = userObj.getLong("id");
-                // An equal id means the stored copy of the user being resaved, not a clash; e.g.
-                // the database holds phone P for id 5, so saving id 5 with P passes while id 6
-                // with P fails.
+                // Stored rows of users in this batch are left out of the query, so a database match
+                // always belongs to another user; an equal id can only come from the same user
+                // registered earlier in the batch. E.g. the database holds phone P for id 5: saving
+                // id 5 with P passes because its stored row is skipped, id 6 with P fails, and id 6
+                // with P passes when id 5 moves to Q in the same batch.
                 if (duplicateUserId != null && !duplicateUserId.equals(userId)) {
                     addDuplicateErrorMessage(dataEntity, property, duplicateUserId);
                     // A clashing value is not registered, so the first owner stays the reference
@@ -94,7 +98,8 @@
 
     /**
      * Turns the batch into one value list per property and then into one query result per
-     * property, keyed by property name.
+     * property, keyed by property name. The stored rows of users in the batch are excluded from
+     * every query, since their submitted values take the place of the stored ones.
      */
     private Map<String, Map<String, Long>> getDuplicateData(ExtendedDataEntity[] extendedDataEntity, List<String> propertylist) {
         // 将用户实体属性值加入Map
@@ -103,8 +108,14 @@
             propertyMap.put(key, new ArrayList<String>());
         }
 
+        List<Long> batchUserIds = new ArrayList<Long>(extendedDataEntity.length);
         for (ExtendedDataEntity extendedData : extendedDataEntity) {
             DynamicObject user = extendedData.getDataEntity();
+            // 记录本次提交的用户ID, 数据库中这些用户的旧值以本次提交的值为准
+            long batchUserId = user.getLong("id");
+            if (batchUserId != 0L) {
+                batchUserIds.add(batchUserId);
+            }
 
             for (String property : propertylist) {
                 String value = user.getString(property);
@@ -121,7 +132,7 @@
         // 查询数据库中是否存在数据
         Map<String, Map<String, Long>> returnMap = new HashMap<String, Map<String, Long>>(propertylist.size());
         for (String property : propertylist) {
-            Map<String, Long> result = getDuplicateData(propertyMap.get(property), property);
+            Map<String, Long> result = getDuplicateData(propertyMap.get(property), property, batchUserIds);
             returnMap.put(property, result);
         }
         return returnMap;
@@ -132,9 +143,10 @@
      *
      * @param values   值
      * @param property 实体属性
+     * @param excludedUserIds 本次提交的用户ID, 不参与数据库比较
      * @return key是实体属性值, Long是用户的ID
      */
-    private Map<String, Long> getDuplicateData(List<String> values, String property) {
+    private Map<String, Long> getDuplicateData(List<String> values, String property, List<Long> excludedUserIds) {
         // An empty list returns an empty map without querying, so no "in" filter is ever built
         // from nothing.
         int count = values.size();
@@ -150,7 +162,15 @@
         //3.用户状态=启用
         QFilter enableQFilter = new QFilter("enable", "=", Boolean.TRUE);
 
-        QFilter[] filters = new QFilter[]{valueQFilter, userTypeQFilter, enableQFilter};
+        List<QFilter> filterList = new ArrayList<QFilter>(4);
+        filterList.add(valueQFilter);
+        filterList.add(userTypeQFilter);
+        filterList.add(enableQFilter);
+        //4.排除本次提交的用户
+        if (!excludedUserIds.isEmpty()) {
+            filterList.add(new QFilter("id", "not in", excludedUserIds));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
 
         String selectFields;
         // For id or name, the property is already among the selected fields, so it is not appended
@@ -165,8 +185,8 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("", "bos_user", selectFields, filters, "")) {
             for (Row row : dataSet) {
                 Long userId = row.getLong("id");
-                // If several database rows share a value, the row read last decides the id stored
-                // for it.
+                // All rows here belong to users outside the batch, so if several share a value,
+                // whichever is read last stores an id that is a real clash.
                 duplicatePropValueMap.put(row.getString(property), userId);
 
                 // 记录用户ID与名称的映射, 用于提示信息
